Once the verification codes for a number come back, they only appear as plain text on screen. To use a code elsewhere, such as in another app or a login form on the same device, it has to be read off and typed in by hand. That is slow and error-prone for multi-digit codes. A long press on the shown result should copy it to the clipboard and confirm this with a short message. If nothing has been fetched yet, the press should say that there is nothing to copy. Fetching and display should work as they do today.

The screen has one job. The user types a phone number and taps the get button. The activity puts the number under "tel" and sends it through processNetAction with GET_TEL_CAPTCHAS. When the response comes back, onProcessSuccessResult writes the returned string into mContent, but only when the result code is 0 and the data is not null. After that the text just sits in the TextView. Nothing in the activity offers a way to take it out of the view. mContent is only ever written to, with setText("") before a request and setText(info) after one.

The codes are shown so someone can use them, probably on the same device. A plain TextView is not selectable unless the layout marks it so. I expect the layout does not, so copying is probably not possible today at all. Even if it were, selecting digits by hand is fiddly. A direct copy action belongs to this screen's own purpose. It is not a general utility that every activity would want.

I want the gesture on the result itself, as a long press on mContent. A separate copy button would need a new view in the tools_tel_captchas layout. The only gesture the code already uses is the click on get and LButton. A long press needs no layout work and cannot be triggered by accident during a normal tap. It also keeps onClick exactly as it is. The class already implements View.OnClickListener and registers itself in initEvents. I follow the same pattern: the activity also implements View.OnLongClickListener, and initEvents adds mContent.setOnLongClickListener(this). Registering the listener also makes the view long-clickable, so nothing has to change in the layout.

In onLongClick I check that the view id is R.id.content. That matches how onClick dispatches on ids. Any other view returns false, so the event is not consumed. For the content view I read mContent.getText(). If it is empty, I show a short message saying there is no code to copy yet, and I return true. The press was meant for this view, so it should be handled and not fall through. If there is text, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with it. Then I call show() with a confirmation. show() already takes a String in this class, both for the hint and for getResultDesc(). The messages are in Chinese, like the title "获取验证码".

For the empty case I rely on behaviour the code already has. onClick clears mContent before each request. After a failed request, or one that returns no data, the view stays blank. So the empty check covers three cases with one condition: the state before any request, a request still running, and a failed request. No separate flag for "has result" is needed. Stale codes can never be copied, because they are never left on screen.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard rather than the old android.text one. The old one is deprecated and only handles plain text through a different API. The android.content version needs API 11. The app probably targets higher than that, but the build settings still have to be checked to confirm it. The header comment lists what the activity does, so I add a sentence about the long press. That keeps the description accurate.

Two examples. First, the user enters a number and the server answers with code 0 and the string "123456". Today mContent shows "123456" and a long press does nothing. Afterwards the same long press puts "123456" on the clipboard and shows "验证码已复制". Second, the user opens the screen and long-presses the empty area before tapping get. Today nothing happens. Afterwards getText is empty, the message "暂无可复制的验证码" appears, and the clipboard is left alone. Whatever the user had copied before stays there.

Nothing changes for callers. The tools screen still starts the activity by class. The existing Robolectric test only builds and sets up the activity, and that still works because initEvents only adds one more listener on a view that already exists. A new test should pin down both branches. In the first, set mContent to a known string, perform a long click on R.id.content, and check the primary clip on the shadow clipboard. In the second, long-click with empty content and check that the clipboard has no primary clip. Both tests should also check that the long click returns true.

I leave the request flow, the loading dialog and the result handling in onProcessSuccessResult exactly as they are. The new behaviour only reads what those paths already write. The feature cannot change what is sent to the server or how the response is interpreted.

@@ -3,9 +3,13 @@
  * onClick puts the number under the key "tel" and hands it to UserProcessor with GET_TEL_CAPTCHAS
  * through processNetAction, showing the loading dialog meanwhile. onProcessSuccessResult closes
  * the dialog, shows the response description and, on success, the returned text.
+ * A long press on the shown text copies it to the clipboard so the codes can be pasted elsewhere.
  */
 package com.jallatro.base.module.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 public class ShowTelCaptchasActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	EditText mInput;
 	TextView mContent;
@@ -46,6 +50,7 @@
 	protected void initEvents() {
 		findViewById(R.id.get).setOnClickListener(this);
 		findViewById(R.id.LButton).setOnClickListener(this);
+		mContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,6 +80,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.content) {
+			String text = mContent.getText().toString();
+			// The view is cleared before every request and only filled on success, so an empty
+			// view means there is no current result to copy.
+			if (TextUtils.isEmpty(text)) {
+				show("暂无可复制的验证码");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("captchas", text));
+			show("验证码已复制");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onProcessSuccessResult(IRequest request,
 			IResponse response) {
 		dismissLoadingDialog();
